The cart, search and brand store tests accept answers about the wrong parts. The batch inquiry is judged only by how many lines come back, and always with every cart row selected, so a page that ignores the selection still passes. The answer to the part search is thrown away, and the brand store's rows are checked for brand and number but never for which parts they are. Make these tests pin down the parts themselves, and cover inquiring one part out of a fuller cart. No existing check may get weaker.

The batch inquiry test ends by asking whether the answer's Result has size 2. That settles how many lines were created and nothing about what they are for. A quantity and a demand are typed, one send goes out, and any two lines satisfy the assertion. For a feature whose whole point is inquiring the parts somebody picked in the cart, the identity of those parts is the thing most worth checking.

A concrete wrong answer shows the gap. Suppose the page builds its request with a bad index and inquires LM358 twice. Result then holds two entries and the present assertion passes. If the models are compared instead, the answer reads as LM358, LM358, while LM358, NE555 is expected, and the test fails. A correct answer naming LM358 and NE555 passes under both.

The second gap is the selection. The test clicks row 0 and row 1, and its wait requires exactly two rows, so the selection is always the entire cart. A page that ignores the selection and sends everything behaves identically here. Only a proper subset can tell the two apart, which means a case that leaves at least one row alone.

For that case I select the second row and not the first. With row 0 selected, a page that falls back to the first item would pass by luck. With row 1 selected, the right answer is NE555 alone. Sending the whole cart gives LM358, NE555, and taking the first item gives LM358, so both mistakes are caught by one comparison.

Both cases need the same road to the inquiry page: put each found item into the cart, open the cart, wait for two rows, click some of them, press the title button and fetch the page that follows. Copying some two dozen lines into a second test would be poor, so I move that road into a helper, batchOf, that takes the row numbers. The existing test passes 0 and 1, the new one passes 1. The Code 0 check on every add to the cart moves along with it, so both tests enforce it.

The details of that road have to survive the move. The events list is still cleared after each add, so that the next await cannot pick up an earlier answer. The wait still demands two adapter entries and two drawn children, because performItemClick is handed the row view. This matters for the single selection as well: clicking row 1 needs the second child to exist, so the wait stays at two however many rows get selected.

The helper is declared to throw Exception, where the narrower InterruptedException might do. It calls ServerLogin.next, which so far is called from a test method that itself throws Exception, and I would sooner not rest on a narrower signature. The width costs nothing, since both callers are test methods that declare the same.

In the new test I do not assert the number of models the page shows. The existing comment says that the batch page first lists one model and expands on demand, so a count of 1 before expanding would hold for two selected parts too. Such an assertion would look like a check on the selection and prove nothing. What the answer names is decisive, so the test fills in the quantity and the demand, sends, and compares models.

Comparing models raises the question of order. The cart rows have a natural order, but nothing in these lines promises that the created lines come back in it, and the size check never demanded it. I therefore collect the models from the answer and sort them before comparing. Sorting keeps duplicates, unlike a set, so LM358 returned twice still shows up as two entries and fails.

The search page has a related hole. The test searches for LM358 and drops the returned answer, then goes on to the activity that was started. Any answer that opens the result page will do, including one listing the complete stock because the typed text never reached the request. NE555 is in stock too, so I keep the answer and require one item whose B is LM358. An unfiltered answer with both parts gives size 2 against the expected 1.

In the brand store test, the loop after loading more requires that every row's C is TI, and the count before it requires 21 rows. Those two together still allow a second page that repeats a row of the first. If the last row is LM358 over again and TL020 is missing, there are 21 rows, all of them TI, and the test passes. Paging mistakes tend to look just like that, with an offset that is one short or a page asked for twice.

I close this by gathering each row's B into a set inside the same loop, and comparing it with the set of LM358 and TL01 to TL020. That expected set has 21 names. In the faulty example the gathered set has only 20, so the comparison fails. Together with the existing count of 21, equality means each part stands there exactly once. The brand check on every row stays. A set fits here because I have no reason to fix the order in which a store lists its parts.

A check on distinct names alone would be shorter, asking only that 21 different values of B appear. I prefer the full set, since its failure message says which part is missing or unexpected, while a bare 20 against 21 says little. The price is that the test repeats the naming pattern of its stocked parts, which is tolerable within one method.

None of this touches the application; only what the tests demand gets stricter. The thing still to be confirmed by running them is that the inquiry page offers the same quantity and demand fields when one part is selected as it does for two. That is probably so, because the page is reached by the same title button. If one of the sharper comparisons fails, it points at a genuine fault in selection, search or paging, and the assertion should not be relaxed to suit it.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.solterel.refreshlibrary.pullableview.PullToRefreshLayout;
 
@@ -133,7 +136,11 @@
         assertEquals("", input.getText().toString());
 
         // a found part opens the result page, whose search bar opens the search page again
-        search(search, "LM358");
+        LookICItemList.Response answer = search(search, "LM358");
+        // NE555 is in stock too, so an answer with LM358 alone shows that the typed part reached
+        // the search.
+        assertEquals(1, answer.Result.size());
+        assertEquals("LM358", answer.Result.get(0).B);
         // The LM358 search started the result activity; its intent is built into a real
         // ICQueryStoreListActivity so that its search bar can be tapped.
         Intent results = shadowOf(search).getNextStartedActivity();
@@ -207,30 +214,8 @@
     @Test
     public void theCartsPartsAreInquiredInOneBatch() throws Exception {
         login("13900000001", "abc12345", companyID);
-        for (LookICItemList.ResultBean item : found()) {
-            AddIcShopCar.Request request = new AddIcShopCar.Request();
-            // Each found item goes into the cart through the control directly, with its fields
-            // copied from the bean rather than entered on the detail page.
-            request.ItemCompanyID = item.H;
-            request.ItemID = item.A;
-            request.Model = item.B;
-            request.ItemUserSign = item.J.get(0).A;
-            NetIcqueryControl.POST_ADD_SHOPCAR(companyID, 8L, request);
-            assertEquals(0, ServerLogin.await(events, AddIcShopCar.Response.class).Code);
-            // Cleared after each answer so that the next item's await sees only its own response.
-            events.clear();
-        }
-        CommonActivity cart = open(167, companyID, new Bundle());
-        ListView list = cart.findViewById(R.id.ic_query_list_shop_car_List);
-        // Both adapter and drawn rows must number two, because performItemClick is given the row
-        // views.
-        until(() -> models(list).size() == 2 && list.getChildCount() == 2);
-        // Both rows are clicked to select them before the title button opens the batch inquiry
-        // page.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        cart.findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
-        CommonActivity batch = ServerLogin.next(cart);
+        // Both rows of the cart are selected.
+        CommonActivity batch = batchOf(0, 1);
         ListView models = batch.findViewById(R.id.fragment_ic_query_inquiry_listview_model);
         // The batch page first lists one model; the more control expands it to both selected
         // parts.
@@ -244,7 +229,19 @@
         assertEquals("交期不能为空", ShadowToast.getTextOfLatestToast());
         field(batch, R.id.item_ic_query_inquiry_create_itemview_demand).setText("现货");
         send(batch);
-        assertEquals(2, ServerLogin.await(events, InquiryCreate.Response.class).Result.size());
+        assertEquals(Arrays.asList("LM358", "NE555"), inquired(ServerLogin.await(events, InquiryCreate.Response.class)));
+    }
+
+    @Test
+    public void onlyTheSelectedPartOfTheCartIsInquired() throws Exception {
+        login("13900000001", "abc12345", companyID);
+        // The second row is selected, so that neither the whole cart nor just its first part
+        // passes for the selection.
+        CommonActivity batch = batchOf(1);
+        field(batch, R.id.item_ic_query_inquiry_create_itemview_numbers).setText("300");
+        field(batch, R.id.item_ic_query_inquiry_create_itemview_demand).setText("现货");
+        send(batch);
+        assertEquals(Arrays.asList("NE555"), inquired(ServerLogin.await(events, InquiryCreate.Response.class)));
     }
 
     @Test
@@ -272,10 +269,18 @@
         // extra rows would push it above 21.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(21, list.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            LookICItemList.ResultBean row = (LookICItemList.ResultBean) list.getAdapter().getItem(i);
             // Every row's C must equal TI, so no ON part may join the second page of a TI store.
-            assertEquals("TI", ((LookICItemList.ResultBean) list.getAdapter().getItem(i)).C);
+            assertEquals("TI", row.C);
+            listed.add(row.B);
         }
+        // 21 rows that name all 21 parts hold each part once: the second page repeats none of the
+        // first.
+        Set<String> stocked = new HashSet<>(Arrays.asList("LM358"));
+        for (int i = 1; i <= 20; i++) stocked.add("TL0" + i);
+        assertEquals(stocked, listed);
     }
 
     /** Searches MODEL on the search page; the search's answer. */
@@ -323,6 +328,40 @@
     private static EditText field(CommonActivity page, int id) {
         // Each form field is a CommonItemView whose editable part is its right EditText.
         return ((CommonItemView) page.findViewById(id)).getRightEditTextView();
+    }
+
+    /** Puts the supplier's stock into the buyer's cart and selects ROWS there; their inquiry page. */
+    private CommonActivity batchOf(int... rows) throws Exception {
+        for (LookICItemList.ResultBean item : found()) {
+            AddIcShopCar.Request request = new AddIcShopCar.Request();
+            // Each found item goes into the cart through the control directly, with its fields
+            // copied from the bean rather than entered on the detail page.
+            request.ItemCompanyID = item.H;
+            request.ItemID = item.A;
+            request.Model = item.B;
+            request.ItemUserSign = item.J.get(0).A;
+            NetIcqueryControl.POST_ADD_SHOPCAR(companyID, 8L, request);
+            assertEquals(0, ServerLogin.await(events, AddIcShopCar.Response.class).Code);
+            // Cleared after each answer so that the next await sees only its own response.
+            events.clear();
+        }
+        CommonActivity cart = open(167, companyID, new Bundle());
+        ListView list = cart.findViewById(R.id.ic_query_list_shop_car_List);
+        // Both adapter and drawn rows must number two, because performItemClick is given the row
+        // views.
+        until(() -> models(list).size() == 2 && list.getChildCount() == 2);
+        // The rows are clicked to select them before the title button opens the inquiry page.
+        for (int row : rows) list.performItemClick(list.getChildAt(row), row, row);
+        cart.findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
+        return ServerLogin.next(cart);
+    }
+
+    /** The models of the inquiry lines ANSWER tells of, sorted; a model inquired twice is there twice. */
+    private static List<String> inquired(InquiryCreate.Response answer) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < answer.Result.size(); i++) out.add(answer.Result.get(i).Model);
+        Collections.sort(out);
+        return out;
     }
 
     /** The models the cart's list holds. */
